When the request that follows a sent chat message fails, SentMsgResultMapper replaces the error with an empty value and carries on. The device list path gets an empty string and the message list path gets an empty BaseResult, so nobody can tell a failed request from an empty answer. Let the code that creates the mapper ask, optionally, to be told about such a failure on the main thread, with the error and which of the two requests it was. What flows down the chain must stay as it is, and existing callers must work unchanged.

For any item that is not a MsgSentTypeBean, the mapper makes one of two requests. It calls getDeviceList in one path and getMsgList in the other. Both chains recover from errors at once: the device list chain has onErrorReturnItem(""), and the message list chain has onErrorReturnItem(BaseResult()). The existing comment says this is deliberate, because downstream handlers should receive failures as ordinary items. I therefore treat the recovery as wanted behaviour and leave it alone.

The cost is that the Throwable disappears at that operator. Everything below onErrorReturnItem sees a normal item, so a doOnError further down cannot observe the request error either. The code that builds the mapper supplies the chat, the model and the order data, but it has no way to learn that the follow-up request failed. It could try to guess from an empty value, but a server can also send an empty answer, and the two failures do not even look alike: one is a string and the other is a BaseResult.

The observation has to happen above the recovery, so I put a doOnError between subscribeOn and onErrorReturnItem in each chain. doOnError only watches: the same error still reaches onErrorReturnItem and is still turned into the same placeholder. Removing the recovery and letting the error travel to the subscriber would also expose it, but it would end the chain and change what happens after every failed send. Putting the error inside the placeholder is no better, because the string path has nowhere to carry it and the handlers would have to learn a new form.

The report goes to an optional last constructor parameter, onFollowUpFailure, which defaults to null. Kotlin callers that pass the present seven arguments compile as before, and for them reportFailure returns immediately. The listener receives a SentMsgFollowUp value and the Throwable. I use an enum rather than a Boolean because DEVICE_LIST and MSG_LIST explain themselves at the point of use. I do not pass the message, since the caller already supplies model and can capture whatever it needs in its lambda.

Threading needs some care. The requests are subscribed on Schedulers.io(), so doOnError will normally run on a background thread, while a chat presenter probably wants to touch its view. Moving observeOn above the recovery would solve that, but it would also move SentMsgResponseMapper to the main thread in the device list path. Instead, reportFailure posts the call with AndroidSchedulers.mainThread().scheduleDirect. It posts before the placeholder is emitted, so the listener is queued ahead of the work that observeOn later posts to the same thread. SentMsgResponseMapper sits above observeOn and may still run before the listener, so the comment promises the order only for the main-thread handlers.

Take a chatType of 1, which always selects the device list path, and let getDeviceList fail with an IOException. Under the present lines, SentMsgResponseMapper receives "" and the caller hears nothing. Under the new lines, SentMsgResponseMapper still receives "", and the listener is called with DEVICE_LIST and that IOException. Now take businessType 18, chatType 2 and msgClassify "1", which selects the message list path. If getMsgList fails, SentMsgSuccessHandler receives an empty BaseResult both before and after the change, but the listener now also gets MSG_LIST and the error.

Some cases stay outside the report on purpose. A request that completes with an error code in its body is not a Throwable, so it is not reported. An exception thrown by SentMsgResponseMapper arises below the new doOnError and is not a request failure. If mqttService is null, no request is made and nothing is reported. A null order number in the message list path still throws from the !! while the arguments are built, before any chain exists. The MsgSentTypeBean branch makes no request, so the listener has no part in it.

Two effects of posting are worth accepting knowingly. If the chain is disposed after the failure has been posted, the listener can still run once, so a caller tied to a screen should check that the screen is still alive. An exception thrown inside the listener is raised in the scheduled task and not in the chain, so it cannot alter the placeholder, but by default RxJava passes it to the uncaught exception handler, which crashes the app and so stops the handlers.

A test should replace the io and main schedulers with controllable ones and make each request fail in turn. It should check that the listener is called once with the right SentMsgFollowUp value and the same Throwable, and that the placeholder still arrives. Further cases should check that a successful but empty answer causes no call, and that a mapper built without the listener emits the same items as today. How mqttService can be stubbed for this still has to be checked.

@@ -4,6 +4,10 @@
  * The shared baseResult is then emitted. Otherwise it builds an Rx chain. One path fetches the
  * device list and maps it through the SentMsg handlers. The other sets sendState to 1, fetches the
  * order's message list and flatMaps it through SentMsgRetryHandler.
+ *
+ * A failed request in either path is replaced by an empty placeholder, so that the chain goes on.
+ * A caller that has to tell such a failure from an empty answer passes onFollowUpFailure, which
+ * receives the path and the error. The placeholder is emitted either way.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -24,6 +28,17 @@
 import app.box.BoxManager
 import kotlin.jvm.internal.Ref
 
+/**
+ * The request that follows a sent message when the item is not a MsgSentTypeBean.
+ */
+internal enum class SentMsgFollowUp {
+    /** The device list is fetched and mapped through the SentMsg handlers. */
+    DEVICE_LIST,
+
+    /** The order's message list is fetched and flatMapped through SentMsgRetryHandler. */
+    MSG_LIST,
+}
+
 internal class SentMsgResultMapper(
     private val item: Any?,
     private val model: Ref.ObjectRef<MsgInfoBean>,
@@ -32,7 +47,21 @@
     private val chat: PresenterChat,
     private val msgClassify: String?,
     private val imSentHashMap: HashMap<String, String>,
+    // Called on the main thread when the follow-up request fails. Error codes inside a completed
+    // answer are not reported.
+    private val onFollowUpFailure: ((SentMsgFollowUp, Throwable) -> Unit)? = null,
 ) : Function1<BaseResult<String>, h_2<out BaseResult<String>>?> {
+
+    // Must be called before the placeholder is emitted. The report is then queued on the main
+    // thread ahead of the handlers that receive the placeholder there. It runs outside the chain,
+    // so an exception in the listener doesn't change what the chain emits.
+    private fun reportFailure(followUp: SentMsgFollowUp, error: Throwable) {
+        val listener = onFollowUpFailure ?: return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listener(followUp, error)
+        }
+    }
+
     override fun invoke(it: BaseResult<String>): h_2<out BaseResult<String>>? {
         return if (item is MsgSentTypeBean) {
             item.model = model.element
@@ -51,8 +80,12 @@
             // isn't "1". For example, chatType 1 always takes this path.
             if (data?.businessType.toIntOrZero() != 18 && !currentTeacherForTalk() || chat.chatType != 2 || msgClassify != "1") {
                 // Request errors become "" here, and an empty BaseResult in the other path, so
-                // downstream handlers receive them as ordinary items.
+                // downstream handlers receive them as ordinary items. The error is lost at that
+                // point, so both paths report it just before.
                 mqttService?.getDeviceList(imSentHashMap)?.subscribeOn(Schedulers.io())
+                    ?.doOnError { error ->
+                        reportFailure(SentMsgFollowUp.DEVICE_LIST, error)
+                    }
                     ?.onErrorReturnItem("")
                     ?.map(SentMsgResponseMapper)
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +102,9 @@
                     hashMapOf("orderNo" to data?.orderNo!!)
                 )
                     ?.subscribeOn(Schedulers.io())
+                    ?.doOnError { error ->
+                        reportFailure(SentMsgFollowUp.MSG_LIST, error)
+                    }
                     ?.onErrorReturnItem(BaseResult())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnNext(SentMsgSuccessHandler(chat, model))
